Several checks in the Report activity tests pass even when the behaviour they describe is broken. The marker helper checks the camera's latitude but not its longitude. The "track is not loaded a second time" check never lets the lookup from the intermediate press run. After rotation, only the marker count is checked, not where the marker sits. The offline start only checks the latest dialog, so a pending-reports prompt shown before "No internet" would go unnoticed. These checks should fail when the behaviour they name regresses, so the suite can be trusted to guard it.

These tests drive Report through long presses, rotation, GPS fixes and the start-up prompts. Most of their assertions look only at the end state: the latest dialog, or a marker count. Reading them against what their comments promise, I find four spots where a real regression in Report would still leave the test green. Each fix is a sharpening. No existing assertion gets weaker.

assertMarkedAt requires one marker at the exact point, the camera latitude equal to lat, and zoom 16. Its own javadoc admits that the camera's longitude is not checked. So if Report centred the camera on the right latitude but kept a stale longitude, every caller would pass. That could happen if it built the target from the marker's latitude and the old camera target's longitude. Every caller passes the same point it pressed or simulated, and latitude is already compared with delta 0. Comparing target.longitude against lon with delta 0 is therefore consistent. For the first good GPS fix at 41.39, 2.16 the helper then demands a camera target of exactly 41.39, 2.16 rather than 41.39 and anything. The javadoc has to change, because its last clause becomes false.

In longPressDrawsTheCountryTrackAndNextOpensStep2, the test records the shown-dialog count, presses at 40.5, -3.6 and at once presses back at 40.4167789, -3.7037911. Only after that does it idle the looper for 500 ms and compare the dialog count and the two polylines. Report probably posts or backgrounds the geocoder lookup, because the first press needed an idle and a waitFor before the lines appeared. If so, the lookup for the 40.5 press may never run on its own before the next press replaces the marker. The claim "the country's track is not loaded a second time" is then only tested for one of the two presses. I want to idle after the 40.5 press too. The dialog count must still equal dialogs there, and there must still be exactly 2 polylines. After the press back, the marker at 40.4167789, -3.7037911 gets checked with assertMarkedAt, as the first press already is. The later assertions stay as they are.

I thought about a different country for the intermediate press instead. That doesn't work, because CountryGeocoder returns the same list for every point. Only Spain is ever answered in this test, so "same country" is the only case it can pin down. I keep to that.

markerRestoredAfterRotationIsPlacedOnce only asserts one marker after recreate. A Report that restored nothing and placed a default marker, or restored the wrong coordinates, would pass. The saved press was at 40.5, -3.6, so I check the restored marker's position to those values with delta 0. I deliberately don't use assertMarkedAt there. Nothing in the test says the camera is moved back to zoom 16 on restore, and I don't want to assert behaviour nobody has specified. The later steps already check that the newer press at 41.5, -4.6 survives pause and resume. Together they now say that the old position comes back once after rotation and is not brought back again later.

pendingReportsAreOfferedOnlyWhenOnline clears the active network and starts a second Report. It then checks only that the latest dialog is titled "No internet". Suppose the activity showed "You have 1 reports waiting" and then "No internet" on top. The title check would still pass, yet the test name says pending reports are offered only when online. I record the number of shown dialogs before the offline start and require exactly one more afterwards, still titled "No internet". I also require that nothing new was started, because getNextStartedActivity was already drained when the first prompt was accepted. With the pending row stored and the network null, the count must go from n to n+1.

One edge case is ShadowDialog's shown-dialog list. It grows over the whole test, and the first Report's prompt is already in it. That is why I measure a difference instead of an absolute size. In the long-press test the count is taken before the intermediate press, so it covers both presses. No new imports are needed: Marker, Duration, Looper and ShadowDialog are all already in use.

The helper's callers are the long-press test, the rotation test and the GPS test. None of them changes what it passes, so the extra longitude check applies to all of them. That is intended, since each press or fix should centre the camera on the whole point.

@@ -116,7 +116,7 @@
 
     /**
      * Requires exactly one marker at the exact point (delta 0), and the camera centred on that
-     * latitude at zoom 16; the camera's longitude is not checked.
+     * same point, latitude and longitude, at zoom 16.
      */
     private static void assertMarkedAt(GoogleMap map, double lat, double lon) {
         assertEquals(1, map.getMarkers().size());
@@ -124,6 +124,7 @@
         assertEquals(lat, marker.getPosition().latitude, 0);
         assertEquals(lon, marker.getPosition().longitude, 0);
         assertEquals(lat, map.getCameraPosition().target.latitude, 0);
+        assertEquals(lon, map.getCameraPosition().target.longitude, 0);
         assertEquals(16, map.getCameraPosition().zoom, 0);
     }
 
@@ -172,11 +173,16 @@
         // The progress dialog shown while loading must be closed once the lines are drawn.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // A new press moves the marker; the country's track is not loaded a second time.
+        // A new press moves the marker; the country's track is not loaded a second time. Each
+        // press gets its own idle so its lookup really runs before the next one replaces it.
         int dialogs = ShadowDialog.getShownDialogs().size();
         map.longPress(new LatLng(40.5, -3.6));
         assertMarkedAt(map, 40.5, -3.6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, map.getPolylines().size());
         map.longPress(new LatLng(40.4167789, -3.7037911));
+        assertMarkedAt(map, 40.4167789, -3.7037911);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // An unchanged dialog count shows that no second progress dialog opened for the same
         // country.
@@ -219,6 +225,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         GoogleMap map = map(controller.get());
         assertEquals(1, map.getMarkers().size());
+        // The single marker must be the saved press, not a default or stale position.
+        Marker restored = map.getMarkers().get(0);
+        assertEquals(40.5, restored.getPosition().latitude, 0);
+        assertEquals(-3.6, restored.getPosition().longitude, 0);
 
         // The user moves the marker, opens the next step and comes back.
         map.longPress(new LatLng(41.5, -4.6));
@@ -293,9 +303,13 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline, so a second Report shows "No
-        // internet" instead of the pending prompt.
+        // internet" instead of the pending prompt. Exactly one new dialog may appear, so a pending
+        // prompt hidden under "No internet" would also fail, and nothing may be started.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        start();
+        int shown = ShadowDialog.getShownDialogs().size();
+        Report offline = start();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertDialogTitle("No internet");
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 }
